The home screen code repeats itself. The amount format with its HC unit is spelled out separately for the balance and the jackpot. The way letters are joined is written once for the last result and again for each bet. The rule that no bet can be placed during a draw is negated at each button, and the result dialog states its closing action twice. A later change to any of these could easily miss a copy. Have each decided in one place, with everything the user sees and can press staying exactly as it is today.

HomeScreen builds its summary, its bet list and its result dialog inline, and several small decisions are made more than once on the way. The balance and the jackpot each call toCurrency() and then append " HC" by hand. The last result and each pending bet both use joinToString(" "). The row with QUICK PICK and CHOOSE LETTERS passes !isDrawing, and so does the AGAIN button. The dialog has two lambdas that both call viewModel.closeResultDialog(). None of this is wrong today. The weakness is that each pair has to be kept equal by whoever touches it next, and only comments say that the copies belong together.

The betting rule matters most. The comment next to AGAIN says it is disabled during a draw "like the other bet buttons", which describes a shared rule that the code does not actually share. I want one local value, canPlaceBet, computed from isDrawing at the top of the composable and handed to both spots. If the rule ever gains a second condition, such as a cut-off shortly before the draw, it then has one home. Because isDrawing is a parameter, the value is recomputed whenever HomeScreen recomposes with a new one, so a plain val is enough and remember would add nothing.

For the texts I prefer two tiny private functions, formatCredits and formatLetters, over widening toCurrency() itself. That function comes from elsewhere and probably serves other screens, some of which may not want the unit, so putting " HC" into it could change texts far from here. I leave the button labels "WATCH AD (+10 HC)" and "BUY 100 HC" as literals: their numbers do not go through toCurrency(), and running them through the formatter might well alter how they read.

The bet row and the dialog become private composables. PendingBetRow takes the letters, an enabled flag and a callback, so it knows nothing about draws, only whether its button may be pressed. DrawResultDialog takes a message and a single onClose, which serves both onDismissRequest and the OK button. The alternative is a local closing lambda with the dialog left inline. That removes the repetition too, but HomeScreen would still carry the dialog's internals, and a single parameter makes it plain that there is only one way to close. I pass plain values rather than the whole view model, so the decision to show the dialog stays with viewModel.showResultDialog in HomeScreen.

Two inputs show that the output holds. With lastDrawResult equal to listOf("A", "K", "Q"), the present line yields "Last result: A K Q"; formatLetters returns "A K Q", and the same prefix is put in front of it. For a balance of 250.0, the present text is "Balance: ", then whatever toCurrency() returns, then " HC". formatCredits(250.0) produces the last two parts in that order, so the string is identical. The title style and bold weight stay on the balance text.

For the buttons, take isDrawing = true and one pending bet. Today both !isDrawing expressions are false, so QUICK PICK, CHOOSE LETTERS and AGAIN are all disabled. Under the new code canPlaceBet is false and reaches the same three buttons. With isDrawing = false all three are enabled, and pressing AGAIN still calls onPlaceBet with that row's own letters, because the lambda captures bet inside the forEach. The WATCH AD row receives no enabled argument and keeps using the default.

The edge cases are mild. An empty lastDrawResult joins to an empty string before and after, and an empty pendingBets emits no rows. The weight modifier needs a row scope, so the Row has to move into PendingBetRow together with its Text. The message is now read when the dialog is called rather than inside its text slot, which can only affect which scope recomposes, not what is displayed.

Two assumptions rest on code elsewhere. I take resultMessage to be a String, which is very probable since it goes straight into Text, and toCurrency() to be an ordinary function, not a composable one. The compiler settles both at once. HomeScreen's own parameter list stays untouched, so callers have nothing to adapt, and the new functions are private to this file. No new import is needed, since they use the same layout and Material components.

A Compose UI test should pin the behaviour, not the structure. It should render with isDrawing true and then false, and check the enabled state of QUICK PICK, CHOOSE LETTERS and AGAIN, with WATCH AD enabled in both. It should also press AGAIN on the second of two bets and expect exactly that list in onPlaceBet. For the dialog, both pressing OK and dismissing it should end in closeResultDialog(). Checks on the balance, jackpot and last result strings would guard the formatting.

@@ -28,12 +28,14 @@
     onNavigateMathRanking: () -> Unit, onPlaceBet: (List<String>) -> Unit
 ) {
     val uriHandler = LocalUriHandler.current
+    // No bet can be placed while a draw runs; every betting button on this screen follows this.
+    val canPlaceBet = !isDrawing
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Balance: ${balance.toCurrency()} HC", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        Text("Balance: ${formatCredits(balance)}", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Text("Draw #$drawNumber")
         Text("Time left: ${secondsLeft}s")
-        Text("Jackpot: ${estimatedJackpot.toCurrency()} HC")
-        Text("Last result: ${lastDrawResult.joinToString(" ")}")
+        Text("Jackpot: ${formatCredits(estimatedJackpot)}")
+        Text("Last result: ${formatLetters(lastDrawResult)}")
         // The order of the checks matters: an interstitial ad outranks revealing the result, which
         // outranks the plain drawing text.
         if (isDrawing) Text(
@@ -46,30 +48,41 @@
         )
         // Both ways of placing a bet are disabled during a draw, while the ad and purchase row
         // below stays enabled.
-        ButtonRow("QUICK PICK" to onQuickPick, "CHOOSE LETTERS" to onNavigateManualBet, enabled = !isDrawing)
+        ButtonRow("QUICK PICK" to onQuickPick, "CHOOSE LETTERS" to onNavigateManualBet, enabled = canPlaceBet)
         // The view model gets a callback that opens the checkout URL it obtains, through the
         // Compose URI handler.
         ButtonRow("WATCH AD (+10 HC)" to onWatchAd, "BUY 100 HC" to { viewModel.buyCredits(100.0) { url -> uriHandler.openUri(url) } })
         Text("Your bets for this draw", style = MaterialTheme.typography.titleMedium)
-        pendingBets.forEach { bet ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(bet.joinToString(" "), Modifier.weight(1f))
-                // Places the same letters again; like the other bet buttons, it is disabled during
-                // a draw.
-                TextButton({ onPlaceBet(bet) }, enabled = !isDrawing) { Text("AGAIN") }
-            }
-        }
+        pendingBets.forEach { bet -> PendingBetRow(bet, canPlaceBet) { onPlaceBet(bet) } }
         ButtonRow("HISTORY" to onNavigateHistory, "PROFILE" to onNavigateProfile, "PRIZES" to onNavigatePrizeInfo)
         ButtonRow("POINTS WAR" to onNavigatePwg, "MATH RANKING" to onNavigateMathRanking)
     }
-    // Both dismissing the dialog and pressing OK close it through the view model, which owns
-    // showResultDialog.
-    if (viewModel.showResultDialog) AlertDialog(
-        onDismissRequest = { viewModel.closeResultDialog() },
-        confirmButton = { TextButton(onClick = { viewModel.closeResultDialog() }) { Text("OK") } },
-        text = { Text(viewModel.resultMessage) }
+    // The dialog is closed through the view model, which owns showResultDialog.
+    if (viewModel.showResultDialog) DrawResultDialog(viewModel.resultMessage) { viewModel.closeResultDialog() }
+}
+
+@Composable
+private fun PendingBetRow(letters: List<String>, enabled: Boolean, onPlaceAgain: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(formatLetters(letters), Modifier.weight(1f))
+        // Places the same letters again.
+        TextButton(onPlaceAgain, enabled = enabled) { Text("AGAIN") }
+    }
+}
+
+// Dismissing the dialog and pressing OK do the same thing, so one callback serves both.
+@Composable
+private fun DrawResultDialog(message: String, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text("OK") } },
+        text = { Text(message) }
     )
 }
+
+private fun formatCredits(amount: Double) = "${amount.toCurrency()} HC"
+
+private fun formatLetters(letters: List<String>) = letters.joinToString(" ")
 
 @Composable
 private fun ButtonRow(vararg buttons: Pair<String, () -> Unit>, enabled: Boolean = true) {
